The actuator adapter breaks on polled data that does not have the expected shape. In a map payload, a key that is not a String throws a ClassCastException after its listener has already been created, which aborts the rest of that update. A null value is passed straight to the counter. In a thread list, a non-String key, or a threadName that is null or not a String, throws. A thread entry with no name is reported under an empty path segment. Such entries should be skipped quietly so that the remaining metrics still update.

The adapter handles two payload shapes. For a Map, it creates a fluctuating counter per key, named root, a colon, then the key. It caches the counter and updates it with the value. For an ArrayList, each Map item is one thread. A first pass over the item's keys finds threadName and builds prettyName from it. A second pass turns every other String or Long entry into a String or counter listener under root|prettyName:name. Throughout, the code assumes that keys are Strings and that threadName holds a non-null String. Neither is guaranteed by data arriving as Map<Object, Object>.

In the Map branch, the cast comes late. For a payload like {1: 5L}, the lookup with the Integer key returns null, a listener named "root:1" is created, and then put((String) key, delagate) throws a ClassCastException. That listener is never stored and never closed. Every later key in the same map is also lost for that poll. A null value reaches delagate.update as well. A counter most likely cannot do anything useful with null. I want to reject both cases before any listener is looked up or created: a key that is not a String, and a null value.

In the list branch, the first pass casts every key to String before it compares it with "threadName". If threadName maps to null, the cast succeeds, but threadName.replace then throws a NullPointerException. An item like {"threadName": null, "blockedCount": 3L} therefore takes down the whole update. A threadName that holds a number is a ClassCastException. I want the first pass to ignore keys that are not Strings. It should accept only a non-empty String value as the thread name.

The quieter problem is an item with no threadName at all. With an empty configured thread list, the filter lets everything through. {"blockedCount": 3L} then becomes a counter called "root|:blockedCount" with cache key "blockedCount", and every nameless item shares that same listener. The values of unrelated entries get merged under a meaningless path segment. So I start threadName and prettyName at null. If no usable name turns up, I skip the item with continue, which moves on to the next element of the outer item loop. I considered keeping the empty-segment behaviour and only fixing the exceptions. That would keep producing metrics nobody can attribute to a thread, so skipping is the honest choice.

The second pass has the same cast on its keys. I fold the instanceof check into the existing threadName test, so a key that is not a String is skipped just like threadName itself. Because a usable threadName is now guaranteed by the time this loop runs, the springbootThreads filter compares against a real name rather than "".

There is a further gap that the comments already describe but the code does not do. The comment on listener creation says that for a value other than String or Long nothing is cached. The comment in close() says null children are never stored. In fact put(prettyName + name, delagate) runs even when delagate is still null, so an Integer value or a null value stores a null entry. I make the put conditional on a listener having been created, which makes both comments true. The lookup for such entries still repeats on the next poll, as the comment says. Now it simply finds nothing instead of a stored null.

I am deliberately leaving some things alone: metric naming, the '#', '|' and ':' replacements, the cache key format, and the set of value types that get a listener. Accepting Integer values would be a separate decision about what gets reported. The validate method keeps its answer too. Callers construct the adapter with a metric name and the node's metric info, and that does not change. Well-formed payloads produce exactly the same listeners and updates as before.

Tests should pin down several cases. A map with one Integer key and one String key should update only the String one and not throw. A map entry with a null value should create no listener. A thread item whose threadName is null, numeric or empty should produce nothing. An item missing threadName should produce nothing, even with an empty configured thread list. An item with an Integer field should leave no entry behind, which can be checked by calling close() without error. A normal item such as {"threadName": "pool|1:a", "blockedCount": 3L} should still create "root|pool_1_a:blockedCount".

@@ -32,9 +32,17 @@
         // Map input: each entry becomes a fluctuating counter named "root:key".
         if(data instanceof Map){
             for(Object key : ((Map<Object, Object>) data).keySet()){
+                // A key that is not a String cannot name a metric, and a null value has nothing
+                // to report, so such entries are skipped instead of failing the whole update.
+                if (!(key instanceof String)){
+                    continue;
+                }
+                Object val = ((Map<Object, Object>) data).get(key);
+                if (val == null){
+                    continue;
+                }
 
                 MetricValueListener<T> delagate = this.metricListeners.get(key);
-                Object val = ((Map<Object, Object>) data).get(key);
 
                 if (delagate == null){
                     String metricName = this.rootMetricName + ":" + key;
@@ -50,11 +58,16 @@
         if(data instanceof ArrayList){
             for(Object item : ((ArrayList<Object>) data)){
               if(item instanceof Map){
-                String threadName = "";
-                String prettyName = "";
+                String threadName = null;
+                String prettyName = null;
                   for(Object name : ((Map<Object, Object>) item).keySet()){
-                  if(((String) name).equalsIgnoreCase("threadName")){
-                    threadName = (String) (((Map<Object, Object>) item).get(name));
+                  if(!(name instanceof String)){
+                    continue;
+                  }
+                  Object nameVal = ((Map<Object, Object>) item).get(name);
+                  if(((String) name).equalsIgnoreCase("threadName") && nameVal instanceof String
+                          && !((String) nameVal).isEmpty()){
+                    threadName = (String) nameVal;
                     // The thread name becomes a path segment below, so '|', ':' and '#' are turned
                     // into '_'. For example, "pool|1:a" becomes "pool_1_a".
                     prettyName = threadName.replace('#', '_');
@@ -62,10 +75,15 @@
                     prettyName = prettyName.replace(':', '_');
                   }
                   }
+                  // An item without a usable threadName cannot be placed under a thread path
+                  // segment, so none of its entries are reported.
+                  if(threadName == null){
+                    continue;
+                  }
                   // This is a second pass because threadName must be known before any other entry
                   // can be named or filtered, and map key order is not fixed.
                   for(Object name : ((Map<Object, Object>) item).keySet()){
-                  if(((String) name).equalsIgnoreCase("threadName")){
+                  if(!(name instanceof String) || ((String) name).equalsIgnoreCase("threadName")){
                     continue;
                   } else if (!this.springbootThreads.isEmpty() && !this.springbootThreads.contains(threadName)){
                     continue; //Exclude non-"configuration" thread names
@@ -88,7 +106,9 @@
                             delagate = (MetricValueListener<T>) ListenerFactoriesRepo.STRING_FACTORY.createMetricListener(metricName);
                         } else if (keyVal instanceof Long)
                             delagate = (MetricValueListener<T>) ListenerFactoriesRepo.FLUCTUATING_COUNTER_FACTORY.createMetricListener(metricName);
-                        metricListeners.put(prettyName + name, delagate);
+                        if (delagate != null) {
+                            metricListeners.put(prettyName + name, delagate);
+                        }
                     }
                     if(delagate != null) {
                         delagate.update((T) keyVal);
